The screen tests only check rotation in one place: the clear-data question in settings. Rotation is one of the commonest ways an Android screen loses its state, yet nothing shows that the menu's icon ad row comes back loading, that the game list keeps its saved states and its next-game scroll, that an open puzzle keeps its number, clock and clues, or that the about screen and the back stack survive. Each screen around the game should be shown to come through a rotation intact, so regressions in state restoration are caught by the tests.

Today the suite launches `MainActivity`, walks to each screen and checks what it shows. Only `clearDataAsksThenDeletesEverySavedGame` calls `recreate()`, and that checks one thing: an open confirmation dialog outlives it. The header comment promises the same narrow scope, saying recreate shows that open questions survive rotations. Every other screen is checked only in the state it was first built in. That is a real gap. Rotation destroys the activity, its fragments and its views, and anything a fragment keeps in a field instead of restoring is lost. None of the current assertions would notice.

I want each existing screen test to carry on past a rotation and repeat its own checks there, and I want one new test for the back stack. I prefer extending the existing tests over writing a parallel set of "rotated" tests. The setup (locales, planted saves, the 21 planted games for the scroll) is already in place, and the expected values are already stated one line above. Restating them after `recreate()` keeps the before and after pairs next to each other.

The icon ad test has its own gap. It pauses the controller and checks that `mLoading` goes false, but it never resumes, so nothing shows that loading restarts. I add `controller.resume()`, which is the standard Robolectric counterpart of the `pause()` already used, and assert that `mLoading` is true again. Then I rotate. The menu fragment is rebuilt, so `shown()` should hold a different `mIconLoader`. I assert `assertNotSame` against the old one, which needs the `assertNotSame` import. I then check that its `mCells` are again the four cells in layout order, now the new views returned by `view(ids[i])`, and that it is loading. For the US locale I rotate as well and repeat the two checks: `adLayout` stays `GONE` and no loader is made. Locale handling stays inside the existing try/finally, so the default locale is still restored.

The game list is where I need a way to reach the rebuilt grid. `openList()` returns the grid, but after a rotation that reference points at the destroyed view. Calling `openList()` again would probably navigate from the menu and is wrong here. I don't know the grid's own id, and guessing one would be fragile. What I do know is that `R.id.btnNextGame` lives on the list screen, since the scroll test clicks it after `openList()`. So I take that button's `getRootView()` and search the tree depth first for the first `GridView`. A small private `findGrid` helper does this. It returns null if nothing is found, and the assertions after it will then fail loudly.

For the cells after the rotation I don't rely on `getChildAt`. Whether the rebuilt grid has been laid out by the time `recreate()` returns probably depends on how the test base drives the lifecycle. Asking the adapter for the view at a position works either way. So a second helper, `cell`, returns `grid.getAdapter().getView(position, null, grid)`, and `text()` reads it as it reads the laid-out children. For the same reason I don't repeat `getNumColumns()` after the rotation. A GridView works out its column count during measure, so that value depends on layout and not on restored state. The count of 30 puzzles and the three cell texts are what the saved rows determine, so those are what I assert.

Take the planted save of game 0 as not solved with 125000 ms. Before rotation, the first cell matches "#1\nIn progress 02:05\n" followed by a date. After rotation the rebuilt adapter's first cell must match the same pattern. Game 1 saved as solved with 61000 ms must again read "Solved 01:01". Game 2 has no row and must again read only "#3". I also assert that the grid is not the same object as before. Without that check the test could pass against stale views if `recreate()` ever stopped rebuilding anything.

For the next-game scroll, games 0 to 19 are solved and 20 is not. The click puts the first visible position at 18. After a rotation I find the rebuilt grid and assert it is new, then click again and expect 18 on it. I deliberately don't assert where the rebuilt grid sits before the click. A GridView may or may not restore its scroll on its own, and the feature that matters is that the button still computes the first unsolved game from the saved data after a rebuild. Clicking again also proves the button's listener is wired to the new grid, not the old one.

For an open puzzle the test already reads puzzle 2's 81 clues through `boardManager()`, checks "#2" in `tvGameNumber`, "00:00" from `time()`, and an all-zero game-data string. After a rotation I assert the shown fragment is still a `GameFragment` and repeat all four checks. I re-fetch `boardManager()` because the old reference would belong to the destroyed fragment. That rotation must not reset the board to a blank or different puzzle is the case most worth pinning. It must also not turn clues into entries: a board that restored itself by replaying numbers as user input would show non-zero game data.

For the about screen the test reads the title as the first child of the version label's parent and the version text. After rotation the fragment must still be `AboutFragment`, the two texts must be unchanged, and one Back must still lead to `MainMenuFragment`. That last check ties the about screen's rotation to the back stack.

The back stack gets its own new test, `backStackSurvivesARotation`. It opens game 0, rotates while the game is showing, and expects `GameFragment` still on top. Back must then give `GameSelectFragment`. It rotates again on the list, and Back must give `MainMenuFragment`. It then opens settings, rotates there, checks `SettingsFragment` is shown, and Back returns to the menu. I keep `backReturnsToTheScreenBefore` unchanged. The plain case remains its own readable check, and the new test adds rotations between the same steps, leaving out the about screen.

I considered folding a rotation into the clear-data test's No branch too. That test already rotates before asking again and checks the dialog then, so its rotation coverage is already there and I leave it alone.

Several of these rely on how the test base's helpers behave, and I am inferring that. `recreate()` probably drives the controller through a full destroy and create and leaves the activity resumed. The clear-data test clicks `btnDataClear` straight after it, which supports that. `shown()` probably returns the top fragment of the current activity, and `view(id)` probably searches the current activity, so both see the rebuilt screens. I only use these helpers the way the file already does. `controller.resume()` and `getRootView()` are standard framework and Robolectric calls.

Finally the header comment has to stop saying that rotations are only used for open questions. I rewrite that sentence to list what the rotations now cover: the menu's loader, the list's saved states and scroll, the open puzzle, the about text, open questions and the back stack. The class comment's job numbers stay as they are. No existing assertion is dropped or loosened; in the icon ad test the resume and rotation checks sit before the US locale checks, and in every other test each new check sits after the old ones.

@@ -2,14 +2,16 @@
  * Walks the screens around the game from a launched MainActivity: the menu's icon ad row, the game
  * list with saved states, the next-game scroll, opening a puzzle, clearing saved data in settings,
  * the about screen and the back stack. Saved games are planted through save before the list opens,
- * and recreate simulates rotations to show that open questions survive them. Private fields of the
- * menu and its loader are read with ReflectionHelpers.
+ * and recreate simulates rotations on every screen to show that the menu's loader, the list's saved
+ * states and scroll, the open puzzle, the about text, open questions and the back stack survive
+ * them. Private fields of the menu and its loader are read with ReflectionHelpers.
  */
 package jp.belsatec.android.numberplace1000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +62,28 @@
 			assertTrue(ReflectionHelpers.<Boolean>getField(loader, "mLoading"));
 			controller.pause();
 			assertFalse(ReflectionHelpers.<Boolean>getField(loader, "mLoading"));
+			// Resuming starts it again.
+			controller.resume();
+			assertTrue(ReflectionHelpers.<Boolean>getField(loader, "mLoading"));
+
+			// A rotation rebuilds the menu with a new loader over the new cells, loading again.
+			recreate();
+			IconLoader<?> rotated = ReflectionHelpers.getField(shown(), "mIconLoader");
+			assertNotSame(loader, rotated);
+			cells = ReflectionHelpers.getField(rotated, "mCells");
+			assertEquals(4, cells.size());
+			for (int i = 0; i < ids.length; i++) {
+				assertSame(view(ids[i]), cells.get(i));
+			}
+			assertTrue(ReflectionHelpers.<Boolean>getField(rotated, "mLoading"));
 
 			// Under the US locale the ad layout is hidden and no loader is made.
 			Locale.setDefault(Locale.US);
 			launch();
+			assertEquals(View.GONE, view(R.id.adLayout).getVisibility());
+			assertNull(ReflectionHelpers.getField(shown(), "mIconLoader"));
+			// A rotation under the US locale still makes no loader.
+			recreate();
 			assertEquals(View.GONE, view(R.id.adLayout).getVisibility());
 			assertNull(ReflectionHelpers.getField(shown(), "mIconLoader"));
 		} finally {
@@ -93,6 +113,17 @@
 		assertTrue(text(grid.getChildAt(1)).matches("#2\nSolved 01:01\n" + date));
 		// A game with no saved row shows only its number.
 		assertEquals("#3", text(grid.getChildAt(2)));
+
+		// A rotation rebuilds the list with the same puzzles and the same saved states.
+		recreate();
+		assertTrue(shown() instanceof GameSelectFragment);
+		GridView rotated = findGrid(view(R.id.btnNextGame).getRootView());
+		assertNotNull(rotated);
+		assertNotSame(grid, rotated);
+		assertEquals(lines, rotated.getCount());
+		assertTrue(text(cell(rotated, 0)).matches("#1\nIn progress 02:05\n" + date));
+		assertTrue(text(cell(rotated, 1)).matches("#2\nSolved 01:01\n" + date));
+		assertEquals("#3", text(cell(rotated, 2)));
 	}
 
 	@Test
@@ -107,6 +138,14 @@
 		assertEquals(0, grid.getFirstVisiblePosition());
 		click(R.id.btnNextGame);
 		assertEquals(18, grid.getFirstVisiblePosition());
+
+		// After a rotation the rebuilt list's button still scrolls to the same place.
+		recreate();
+		GridView rotated = findGrid(view(R.id.btnNextGame).getRootView());
+		assertNotNull(rotated);
+		assertNotSame(grid, rotated);
+		click(R.id.btnNextGame);
+		assertEquals(18, rotated.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -124,6 +163,17 @@
 		}
 		// the clues are fixed, not entries: none is written into the saved game data
 		assertEquals(quiz.replaceAll(".", "0"), board.getGameData());
+
+		// A rotation keeps the open puzzle: the same number, clock and clues, and still no entries.
+		recreate();
+		assertTrue(shown() instanceof GameFragment);
+		assertEquals("#2", text(view(R.id.tvGameNumber)));
+		assertEquals("00:00", time());
+		board = boardManager();
+		for (int i = 0; i < 81; i++) {
+			assertEquals(quiz.charAt(i) - '0', board.getNum(i % 9, i / 9));
+		}
+		assertEquals(quiz.replaceAll(".", "0"), board.getGameData());
 	}
 
 	@Test
@@ -164,6 +214,14 @@
 		// The title is the first child of the version label's parent.
 		assertEquals("Number Place", text(((ViewGroup) view(R.id.tvVersion).getParent()).getChildAt(0)));
 		assertEquals("Version 1.0", text(view(R.id.tvVersion)));
+
+		// A rotation keeps the about screen and its texts, and Back still returns to the menu.
+		recreate();
+		assertTrue(shown() instanceof AboutFragment);
+		assertEquals("Number Place", text(((ViewGroup) view(R.id.tvVersion).getParent()).getChildAt(0)));
+		assertEquals("Version 1.0", text(view(R.id.tvVersion)));
+		back();
+		assertTrue(shown() instanceof MainMenuFragment);
 	}
 
 	@Test
@@ -183,4 +241,45 @@
 		back();
 		assertTrue(shown() instanceof MainMenuFragment);
 	}
+
+	@Test
+	public void backStackSurvivesARotation() {
+		// A rotation rebuilds the screens but keeps the back stack, so Back still walks the same way.
+		launch();
+		openGame(0);
+		recreate();
+		assertTrue(shown() instanceof GameFragment);
+		back();
+		assertTrue(shown() instanceof GameSelectFragment);
+		recreate();
+		back();
+		assertTrue(shown() instanceof MainMenuFragment);
+		click(R.id.btnSettings);
+		recreate();
+		assertTrue(shown() instanceof SettingsFragment);
+		back();
+		assertTrue(shown() instanceof MainMenuFragment);
+	}
+
+	/** Finds the first GridView under the given view, depth first, or null if there is none. */
+	private static GridView findGrid(View root) {
+		if (root instanceof GridView) {
+			return (GridView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				GridView found = findGrid(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The cell view the grid's adapter makes for a position, whether or not the grid is laid out. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
 }
